The image viewer mishandles unusual launch data. If the path string holds nothing usable, it opens a blank screen with no page to tap to close it, and the counter reads "1/0". If the start index is negative or past the end, the pager still shows an image, but the counter reads "0/n" or something like "6/5". When the string has blank entries, the start index no longer matches the image the caller meant. Whitespace-only entries also become empty pages. The viewer should open on the intended image, show a correct counter, and close at once when there is nothing to show.

Right now `initView` reads the "imagePath" string and the "currentPosition" int straight from the Intent. It parses the string with `StringUtils.getStringListd` and copies every entry that `TextUtils.isEmpty` does not reject into `imageList`. The raw `currentPosition` then goes to both `setCurrentItem` and the counter text. The pager and the counter treat that number differently. `ViewPager` clamps an out-of-range item, but the counter prints `currentPosition + 1` exactly as given. So the text and the visible page can disagree.

Several inputs show the problem. With a start index of -1 and three paths, the pager lands on page 0 but the counter says "0/3". With an index of 5 and three paths, the pager shows the last page but the counter says "6/3". When the extra is missing or empty, the list stays empty, the adapter reports zero pages and the counter reads "1/0". The existing comment even documents that. In that state no PhotoView exists, so the tap-to-close listener is never attached, and only the back key gets the user out.

The subtler case is blank entries. The caller's index probably counts every entry of the string it built, because it comes from the caller's own list. Filtering blanks shifts every later image one slot to the left. Take a string that parses to a, an empty entry, b and c, with a requested index of 2, meaning b. Today `imageList` is [a, b, c], and page 2 is c, so the viewer opens on the wrong image and says "3/3". With an index of 3, meaning c, the pager clamps to page 2 and shows c, but the counter says "4/3".

Whitespace-only entries such as " " also slip through, because `TextUtils.isEmpty` only rejects null and zero-length strings. Each one becomes a page that Glide cannot fill, and it still counts toward the total.

My plan is to translate the index while filtering, rather than trusting the raw number. As the loop keeps entries, it also counts how many kept entries come before the requested raw index. That count is the index of the same image in `imageList`. If the requested entry was itself blank, the count points to the next kept image after it, which is the nearest sensible choice. A negative request counts nothing and lands on 0. A request past the end counts every kept entry, which equals the list size. A small clamp to `imageList.size() - 1` brings that back to the last page.

I considered another approach: locate the requested raw entry's string and search for it in `imageList`. That breaks when the same path appears twice, and it fails when the requested entry is blank. Counting during the existing loop needs no second pass and has no ambiguity.

For blankness I want one predicate that treats null, empty and whitespace-only entries as missing. Calling `trim` directly on an entry could throw if the parser ever returns a null element, so the helper checks for null first. I do not trim the kept paths themselves. A path with surrounding spaces is still passed to Glide exactly as before, so nothing that loads today changes.

For the empty list I finish the activity and return before the adapter is set. A viewer with nothing to view, no counter that makes sense and nothing to tap has no reason to stay open. Returning early also keeps `setCurrentItem` and the listener away from a zero-page pager. This changes what callers see, and the task says so: a launch with no usable paths now returns immediately instead of showing a blank screen. Callers that pass real paths are unaffected.

Both places that format the counter now go through one method, so the opening text and the page-change text cannot drift apart. The text itself, `currentPosition + 1` followed by "/" and `imageList.size()`, stays as it is. The listener still sets `currentPosition` from `onPageSelected` first. Since ViewPager only reports valid positions, no clamp is needed there.

Several comments become false and need mending. The file header says the non-empty paths are kept and does not mention closing. The `imageList` comment says the same. The `currentPosition` comment does not say that it now holds the translated index. The comment on `setCurrentItem` relies on ViewPager clamping, which is no longer the guard. The comment about the "1/0" state describes behaviour that goes away, so I replace it with the reason for closing.

With the new lines, the earlier examples behave correctly. For a, empty, b, c with index 2, the loop keeps a before index 2, so the count is 1, `imageList` is [a, b, c], and the pager opens on b with "2/3". With index 3, the count is 2, giving c with "3/3". Index -1 over three plain paths gives page 0 with "1/3". Index 5 gives a count of 3, clamped to 2, with "3/3". A string of only " " and an empty entry gives an empty list, and the activity closes. When the string has no blanks and the index is in range, the count equals the index, so the common path behaves exactly as today.

A test should cover these cases. One has a blank entry before the requested index and expects the counter "2/3". Another requests an index past the end and expects "3/3". A third uses a whitespace-only entry and expects it to be left out of the total. The last launches with no usable paths and expects the activity to be finishing. The usual case, several clean paths and an in-range index, should also be checked to show an unchanged counter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: it reads a path string and a start index from the launching Intent,
- * keeps the non-empty paths as a list, and shows one PhotoView per path in a swipeable pager. The
+ * keeps the non-blank paths as a list (closing at once when there are none), and shows one
+ * PhotoView per path in a swipeable pager. The
  * text view above the pager shows the selected page as "index/total", and tapping any image closes
  * the screen. The list is filled before the adapter is set, because getCount reads the list
  * directly.
@@ -40,13 +41,14 @@
 
 
     /**
-     * Backing data for the adapter. Only non-empty entries from the path string are kept, so the
+     * Backing data for the adapter. Only non-blank entries from the path string are kept, so the
      * counter's total equals the page count.
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Zero-based index of the shown page. The counter shows it plus one; for example, index 2 of 5
-     * paths shows "3/5".
+     * Zero-based index of the shown page within imageList. The launching Intent gives the index in
+     * the raw path string; initView converts it to an index among the kept paths and keeps it
+     * inside the list. The counter shows it plus one; for example, index 2 of 5 paths shows "3/5".
      */
     private int currentPosition = 0;
     private String imgPaths = "";
@@ -63,35 +65,67 @@
     private void initView() {
         Intent intent = getIntent();
         imgPaths = intent.getStringExtra("imagePath");
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        // When the extra is missing or empty, the list stays empty and the pager has no pages.
-        // With the default position, the counter then reads "1/0".
+        int requestedPosition = intent.getIntExtra("currentPosition", 0);
+        // The requested position counts every entry of the path string, blank ones included.
+        // Blank entries are dropped here, so the position is moved to the same image among the
+        // kept paths; a blank entry maps to the next kept path after it.
+        int keptBeforeRequested = 0;
         if (!TextUtils.isEmpty(imgPaths)){
             List<String> imageList1 = StringUtils.getStringListd(imgPaths);
             imageList.clear();
             for (int i = 0; i < imageList1.size(); i++) {
-                if (!TextUtils.isEmpty(imageList1.get(i))){
+                if (!isBlankPath(imageList1.get(i))){
                     imageList.add(imageList1.get(i));
+                    if (i < requestedPosition){
+                        keptBeforeRequested++;
+                    }
                 }
             }
         }
+        // With nothing to show there is no page to tap for closing and the counter would read
+        // "1/0", so the screen closes right away.
+        if (imageList.isEmpty()){
+            finish();
+            return;
+        }
+        currentPosition = clampPosition(keptBeforeRequested);
         viewPager.setCanScroll(true);
         pagerAdapter adapter = new pagerAdapter();
         viewPager.setAdapter(adapter);
         // Passing false skips the scroll animation, so the pager opens directly on the requested
-        // image. ViewPager clamps an index past the last page.
+        // image. currentPosition is already inside the list, so the page and the counter agree.
         viewPager.setCurrentItem(currentPosition,false);
         // The counter is set here because the listener added below is registered after
         // setCurrentItem and only reports later page changes.
-        numText.setText((currentPosition + 1) + "/" + imageList.size());
+        showPositionText();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                numText.setText((currentPosition + 1) + "/" + imageList.size());
+                showPositionText();
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only entries as missing, since Glide has nothing to load
+     * for them.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a page index between the first and the last kept path. Only called when imageList is
+     * not empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    private void showPositionText() {
+        numText.setText((currentPosition + 1) + "/" + imageList.size());
     }
 
     public class pagerAdapter extends PagerAdapter {
